The lucky draw dialog has a save button for the payment QR code, but tapping it does nothing, and the dialog gives its host no way to supply the picture. Users cannot keep the code for payment from another app.

Let the host hand the dialog a QR code picture, before or after it opens. The dialog should display it, and the button should store it in the device's gallery, asking for storage permission on Android versions that need it. Every tap that gets past the double-click check should tell the user whether the picture was saved, failed, lacked permission or is not available yet.

The click listener on `tvSaveQrcode` calls `DoubleCLickUtils.isFastDoubleClick(it)`, returns early for a fast double click, and otherwise reaches the end of the lambda. So both outcomes are the same for the user: the button reacts to nothing. The view lookup next to it finds `ivQrcode`, but only stores the reference. The dialog therefore has a place for the picture and a button for saving it, and lacks the part that connects them.

The first question is where the picture comes from. The public members a host can set are `paySuccess` and `dialogDismiss`, and neither carries an image. The `payInfo` bean probably holds something about the code, but I do not want to guess at its fields. A nullable `qrcodeBitmap` property next to the two callbacks fits how the dialog is already configured, and it leaves `newInstance` unchanged.

I considered passing the bitmap through the fragment arguments instead. Arguments are part of the saved state, and a large bitmap there can exceed the binder transaction limit and crash the app. A plain property avoids that. Its cost is that the picture is lost when the system recreates the fragment, which also happens to the two callback properties beside it. A host that needs the picture after recreation has to set it again.

The property has to work in either order, because a host may have the picture before it shows the dialog or may receive it later. The setter passes the value to `ivQrcode` through a null-safe call, so a value set before the view exists is only remembered. After the views are found, a non-null `qrcodeBitmap` is applied to `ivQrcode`. If nothing was set, the image view is not touched there, so any image from the layout stays. Setting the property to null later clears the displayed picture, which is the natural meaning of that assignment.

Saving could read the drawable back from `ivQrcode` instead of using the property. That would need a cast to a bitmap drawable, and it could store a layout placeholder as if it were a payment code. Reading `qrcodeBitmap` means that only a picture the host really supplied reaches the gallery. When it is null, the button shows a toast saying that the code is not loaded yet, so a tap is no longer silent.

For storage I use `MediaStore` with `insert` and `openOutputStream`, and write the bitmap as PNG. PNG is lossless, which matters for a QR code because JPEG artefacts blur the module edges. The deprecated `insertImage` helper is shorter, but I prefer to control the file name and to clean up after a failure myself. Each file is named from the current time in milliseconds, for example `qrcode_1700000000000.png`, so a second save creates a second picture and does not overwrite the first.

Permissions depend on the platform version. From API 29 an app can add its own images without a storage permission, and below API 23 the permission is granted at install time. Only API 23 to 28 needs a runtime request for `WRITE_EXTERNAL_STORAGE`, and the range `M until Q` expresses exactly that, since `until` excludes its upper bound. The manifest still has to be checked for that permission. If it is not declared there, the request is refused and the user gets the permission toast on those versions.

I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`, although they are deprecated in favour of result contracts. They exist in every AndroidX fragment version, while the contracts depend on a newer one that I would have to confirm. The request code is a private constant, and results for other codes are only passed to `super`. On a grant, `saveQrcode` runs again and passes the permission check this time. A cancelled request delivers an empty `grantResults`, so `firstOrNull()` gives null and the user sees the same toast as for a refusal.

Encoding and file access should not block the main thread, so they run in a short background `thread`. The toast has to return to the main thread, and `runOnUiThread` on the activity does that. I take the activity into a local before the thread starts, because the fragment's `activity` becomes null after it is detached. This way the result still appears if the user closes the dialog while the file is being written. The activity is held only for the duration of one small write.

An uncaught exception in that thread would crash the app, so `writeQrcode` turns failures into `false`. The possible causes are varied: an `IOException` from the stream, a `SecurityException` from the provider, or an `IllegalStateException` if the host has recycled the bitmap. In every case the user needs the same answer, so one broad catch is justified here. If a row was already inserted, it is deleted before the method returns, because otherwise the gallery could show an empty entry.

Two examples show the difference. On API 30 with a 300 by 300 bitmap set, a single tap today passes the double-click check and ends with no effect. With the new code the range check is false for 30, the PNG is written, and the toast "二维码已保存到相册" appears. On API 28 without the permission, the same tap today also does nothing. It will open the system prompt, and it either saves the picture after a grant or shows "没有存储权限，无法保存二维码" after a refusal.

The toast texts are literals in Chinese, which is probably the language of this dialog's users. Moving them to string resources would be reasonable later, but it reaches beyond this class. The `tvPayFinish` button has the same shape, with only the double-click check, and I leave it alone. Confirming a payment is a separate matter with its own rules, and it should not be mixed with saving an image. Hosts that never set `qrcodeBitmap` see one difference: a tap on the save button now shows the "not loaded" toast.

Tests should pin down the property order first: a bitmap set before the view is created and one set afterwards must both end up in `ivQrcode`. A tap with no bitmap must show the "not loaded" toast and insert nothing. With a bitmap on API 29 or later, exactly one PNG row should appear and no permission request should be made. On API 28 the request must come before any insert, and a refusal must insert nothing. Finally, a resolver whose output stream fails should lead to the failure toast and leave no row behind.

@@ -8,8 +8,16 @@
  */
 package com.alralin.mvvm.dialog.playlet_self
 
+import android.Manifest
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,10 +31,13 @@
 import com.alralin.mvvm.ui.playlet.view.LuckyView
 import com.alralin.mvvm.viewmodel.viewmodel.PayViewModel
 import com.tb.mob.R
+import kotlin.concurrent.thread
 
 class LuckyDrawDialog : BaseMvvmDialogFragment<PayViewModel>() {
 
     companion object {
+        private const val REQUEST_SAVE_QRCODE = 1001
+
         /**
          * Stores payInfo under the key "payInfo", which initView reads back with the same key, so
          * both must change together.
@@ -44,6 +55,17 @@
     var paySuccess: (() -> Unit)? = null
     var dialogDismiss: (() -> Unit)? = null
 
+    /**
+     * The QR code picture that the dialog shows and that the save button stores in the gallery. It
+     * may be set before or after the view exists. Like the callbacks above, it is not kept when the
+     * system recreates the fragment.
+     */
+    var qrcodeBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            ivQrcode?.setImageBitmap(value)
+        }
+
     private var payInfo: AlipayQrcodeBean? = null
     /**
      * Starts at 1, but initView overwrites it with payInfo?.orderType, which is null when no
@@ -77,6 +99,8 @@
         tvSaveQrcode = view?.findViewById(com.melnerio.mhxq.R.id.tv_save_qrcode)
         tvPayFinish = view?.findViewById(com.melnerio.mhxq.R.id.tv_pay_finish)
         luckyView = view?.findViewById(com.melnerio.mhxq.R.id.lucky_view)
+        // Shows a picture that was set before the view existed.
+        qrcodeBitmap?.let { ivQrcode?.setImageBitmap(it) }
 
         TextUtil.setTextViewGradientColorHorizontal(
             tvSaveQrcode,
@@ -114,6 +138,7 @@
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
+            saveQrcode()
         }
         tvPayFinish?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
@@ -122,6 +147,68 @@
         }
     }
 
+    private fun saveQrcode() {
+        val bitmap = qrcodeBitmap
+        if (bitmap == null) {
+            ToastUtils.normal("二维码还未加载")
+            return
+        }
+        val host = activity ?: return
+        // Only Android 6 to 9 need a runtime permission to add a picture to the gallery.
+        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M until Build.VERSION_CODES.Q
+            && host.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_QRCODE)
+            return
+        }
+        thread {
+            val saved = writeQrcode(host.contentResolver, bitmap)
+            host.runOnUiThread {
+                ToastUtils.normal(if (saved) "二维码已保存到相册" else "二维码保存失败")
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the gallery as a PNG and returns whether that worked. A failed write
+     * leaves no empty entry behind.
+     */
+    private fun writeQrcode(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written) {
+                return true
+            }
+        } catch (e: Exception) {
+            // Handled below like any other failed write.
+        }
+        uri?.let { resolver.delete(it, null, null) }
+        return false
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return
+        }
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveQrcode()
+        } else {
+            ToastUtils.normal("没有存储权限，无法保存二维码")
+        }
+    }
+
     override fun initObserver() {
         mViewModel?.run {
         }
